The button on the guide sheet does not reliably lead to the guide. On API 24 and above it first asks for storage permission, and a user who refuses, or whose system no longer grants it, never gets to read a PDF that ships with the app. If copying the PDF fails, the viewer is still pointed at a file that is not there.

Tapping the button should open the guide without any storage permission request or settings alert. When the PDF cannot be prepared, the sheet should stay open so the user can try again.

The guide is a PDF bundled as an asset. To let another app show it, openPdf has it copied to the directory that getExternalFilesDir(null) returns and then builds a FileProvider URI for the copy. Both of these problems lie between the tap on viewGuideButton and that URI, so that is the stretch I want to rework.

The first obstacle is the permission step. The click listener compares SDK_INT with Build.VERSION_CODES.N and calls checkStoragePermission from API 24 upwards, while older versions go straight to openPdf. Yet the directory in question belongs to the app, and the platform has required no storage permission for it since API 19. The existing code half admits this: API 23 already has runtime permissions, and there the guide opens with no check at all.

The gate is therefore unnecessary, and on newer systems it is also harmful. For an app that targets API 33 or later, Android 13 refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a prompt. I would have to look up which API level this app targets, but it reaches that point sooner or later, and from then on the gate cannot be passed.

Take such a device and a fresh install. On the first tap IS_FIRST_TIME_STORAGE_PERMISSION reads as true, is set to false, and the two permissions are requested with code 112. The result comes back with grantResults[0] equal to PERMISSION_DENIED, so onRequestPermissionsResult does nothing. On the second tap the flag is false, no rationale applies, WRITE_EXTERNAL_STORAGE is missing, and showPermissionDialog runs followed by a return. Every later tap repeats that alert, which sends the user to settings for something the system no longer hands out.

With the new listener the same first tap calls openPdf directly. The asset is copied into the app's own directory and the URI is built from that copy. No prompt appears, no preference is written, and what the user answered in the past has no influence. A user on an older system who once refused permanently also gets the guide back.

I considered keeping the check and skipping it only from API 33, or asking for the newer media permissions there. The first leaves a pointless prompt on every version between 24 and 32, along with the dead end after a refusal. The second would be wrong, because those permissions cover images, video and audio and say nothing about PDFs. Since no version needs the permission for this directory, removing the whole step is both simpler and more accurate than adding another version branch.

Moving the copy to internal storage would be another way to avoid the question. I leave the location alone, because the FileProvider configuration probably lists the external files path only, and copies made by earlier openings already sit there. Keeping the directory and file names means an existing copy is still found and reused, exactly as the exists check does today.

The second obstacle is a failed copy. copyAssetToStorage catches IOException, prints the stack trace and deletes the partial file, but it returns nothing, so openPdf cannot tell success from failure. It carries on, builds a File with the same name and asks for a URI to it. The header comment says each button dismisses the sheet afterwards, so the user probably ends up with a viewer complaining about a missing document and the sheet already gone.

Suppose guide type 0 is selected and the storage fills up after three chunks of 1 KB. Today the 3072 bytes are deleted, and openPdf still makes a URI for the deleted file. In the new version copyAssetToStorage returns null and openPdf returns at once, which leaves the sheet on screen. Because the partial file is gone, the next tap does not hit the exists shortcut and starts a full copy again.

There is a related case when external storage is not mounted. getExternalFilesDir may then return null, and the present code passes that null straight to the File constructor, which yields a bare relative path. FileProvider probably rejects such a path with an exception that nothing near the call catches. Treating a null directory as a failed copy puts it on the same quiet path as a write error, and having openPdf use the File it gets back means the path is worked out in one place only.

While I am rewriting the copy I let the standard library's use function close both streams. At present close is reached only when copyStream succeeds, so a write error leaves the asset stream and the output stream open. The explicit createNewFile call is not needed either, since opening a FileOutputStream creates the file. Deleting the target in the catch block then happens after the streams are closed, which is the better order.

With the gate gone, checkStoragePermission, showPermissionDialog and the onRequestPermissionsResult override have no purpose, and the private prefs property and several imports go with them. spDialog is different, because it is public and I have not checked whether anything outside refers to it. I keep it with a comment saying that this class does not set it. Reading it before an alert had been shown already failed, so nobody can have depended on it being present.

Two things outside this class deserve a check. Another screen may read IS_FIRST_TIME_STORAGE_PERMISSION, in which case it will no longer find it cleared by the guide, which seems right since the guide no longer asks. The manifest entries may serve other features, so I leave them alone. The caller I know of, AssetBaseActivity, obtains the sheet from Factory.create and calls configure, with FleetViewAction.CONTINUE in one case, and neither call changes its signature or meaning.

A test should pin down the tap with both permissions denied: the viewer intent is started and no permission request goes out. It should also cover a copy that fails, where no intent is started, the sheet is still showing and no partial file remains, followed by a second tap that succeeds. A third case worth having is a file that already exists in the directory, which must be handed over without being rewritten.

@@ -4,34 +4,27 @@
  * message, callbacks and location through configure before the view is created, and showContent
  * reads them when the view is ready. The guide choice comes from create, which stores it in a
  * companion field that every instance shares. Each button runs its callback and then dismisses the
- * sheet. For the guide, storage permission is checked on API 24 and above, then openPdf copies the
- * asset once and passes a FileProvider URI to a PDF viewer.
+ * sheet. For the guide, openPdf copies the asset once into the app's own files directory, which
+ * needs no storage permission, and passes a FileProvider URI to a PDF viewer. If the copy fails,
+ * the sheet stays open.
  */
 package com.callador.install.installations.fleet.view
 
-import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.AssetManager
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.callador.atiinstall.R
 import com.callador.install.font.BaseDialogFragment
-import com.callador.install.prefs.PreferenceStore
 import com.callador.install.databinding.BottomSheetBaseBinding
-import org.koin.android.ext.android.inject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -49,8 +42,11 @@
      * showContent.
      */
     private var dismissable = false
+    /**
+     * This class does not set this property. It stays because it is public and other code may
+     * refer to it.
+     */
     lateinit var spDialog: BaseDialogFragment
-    private val prefs: PreferenceStore by inject()
     lateinit var binding: BottomSheetBaseBinding
 
     companion object Factory {
@@ -103,25 +99,10 @@
         binding.viewGuideSheetLayout.visibility = View.VISIBLE
         binding.viewGuideMessageView.text = message
 
+        // The PDF is copied to the app's own directory, so no storage permission is asked for.
         binding.viewGuideButton.setOnClickListener {
-
-            // Below API 24 the PDF opens with no permission step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                checkStoragePermission()
-            } else {
-                openPdf()
-            }
-        }
-    }
-
-    private fun showPermissionDialog() {
-        spDialog = BaseDialogFragment()
-        spDialog.showOkAlert(
-            requireContext(),
-            R.string.permission_setting_title,
-            R.string.permission_setting_message,
-            R.string.ok
-        )
+            openPdf()
+        }
     }
 
     /**
@@ -146,9 +127,9 @@
             fileName = "FL360 Install Guide.pdf"
         }
         // The copy must run before the URI is built, so the viewer finds the file in external
-        // storage.
-        copyAssetToStorage(fileName)
-        var file = File(activity?.getExternalFilesDir(null), fileName)
+        // storage. Without a copy there is nothing to show, so the sheet stays open and another
+        // tap tries again.
+        val file = copyAssetToStorage(fileName) ?: return
         var uri = FileProvider.getUriForFile(
             binding.root.context,
             "com.callador.atiinstall.contentprovider", file
@@ -175,76 +156,29 @@
 
     }
 
-    // Copies the bundled asset into the app's external files directory once, so it can be shared.
-    private fun copyAssetToStorage(fileNameWithPath: String) {
+    /**
+     * Copies the bundled asset into the app's external files directory once, so it can be shared,
+     * and returns the copy. Returns null when the directory is unavailable or the copy fails.
+     */
+    private fun copyAssetToStorage(fileNameWithPath: String): File? {
         val assetsManager: AssetManager = binding.root.context.assets
-        val target = File(activity?.getExternalFilesDir(null), fileNameWithPath)
-        try {
-            // An existing file is reused as it is, so later calls skip the copy.
-            if (target.exists()) return
-            target.createNewFile()
-
-            val inputStream = assetsManager.open(fileNameWithPath)
-
-            val output = FileOutputStream(target)
-            copyStream(inputStream, output)
-            inputStream.close()
-            output.flush()
-            output.close()
+        // The directory can be null while external storage is not mounted.
+        val directory = activity?.getExternalFilesDir(null) ?: return null
+        val target = File(directory, fileNameWithPath)
+        // An existing file is reused as it is, so later calls skip the copy.
+        if (target.exists()) return target
+        return try {
+            assetsManager.open(fileNameWithPath).use { input ->
+                FileOutputStream(target).use { output ->
+                    copyStream(input, output)
+                }
+            }
+            target
         } catch (exp: IOException) {
             exp.printStackTrace()
             // A partial copy is not kept, so the next opening copies again.
             target.delete()
-        }
-    }
-
-    private fun checkStoragePermission() {
-        // The flag defaults to true, so the first tap always asks for permission and records that
-        // it has asked.
-        if (prefs.getBoolean("IS_FIRST_TIME_STORAGE_PERMISSION", true)) {
-            prefs.putBoolean("IS_FIRST_TIME_STORAGE_PERMISSION", false)
-            // Request code 112 must equal the code checked in onRequestPermissionsResult, or a
-            // grant will not open the PDF.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 112
-            )
-        } else {
-            // The rationale flag is true after an earlier denial without a permanent refusal, so
-            // the request is made again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context as Activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 112
-                )
-            } else if (ContextCompat.checkSelfPermission(
-                    context as Activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    // When permission is missing and no rationale applies, an alert is shown
-                    // instead of the system prompt, and the PDF is not opened.
-                    showPermissionDialog()
-                    return
-                }
-                openPdf()
-            } else {
-                // Permission is already granted, so the PDF opens directly.
-                openPdf()
-            }
+            null
         }
     }
 
@@ -327,13 +261,4 @@
         this.mapLocation = mapLocation
         this.dismissable = dismissable
     }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the request array.
-        // On denial nothing opens and the sheet stays visible.
-        if (requestCode == 112 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openPdf()
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
 }
